If anything fails part-way through preparing the header, such as a recipient key that cannot be wrapped or a digest that cannot be resolved, the encoder has already written the outer SEQUENCE, the version and perhaps the originator info. The output is left truncated, and a second attempt writes a second header after the first. The digest used for authenticated attributes is also taken blindly from the MAC name, so names like HMAC-SHA256 give a meaningless digest name. We want the header written all at once or not at all. The digest should be derived sensibly from the MAC name, or the call should be refused with a clear error before any output.

Today a() calls initMac() and then starts writing almost at once. It puts the outer SEQUENCE with length -1 and encodes the v0 version. It then builds the originator info and writes it, builds the recipient infos with EnvelopedDataBase.buildRecipientInfos and writes them, and builds and writes the MAC algorithm identifier. Only then does it look up the digest with AlgorithmRegistry.digestFromName and write it under [1]. Every build step sits between two writes. Anything that throws in the middle therefore leaves bytes on berEncoder that no later step will ever close.

The recipient info step is the clearest case. It wraps the fresh macKey for each recipient, which is probably the step most likely to fail on a bad key or an unsupported wrapping algorithm. By the time it runs, the outer SEQUENCE, the version and possibly the [0] originator info are already encoded. The caller gets an IOException, but the root stream now holds the start of a structure that can never be finished. The digest lookup is worse, because it comes later still, after the recipient infos and the MAC algorithm have been written.

The state handling adds a second problem. On such a failure encodingStream stays null, so the one-stream-per-instance guard at the top of a() does not fire. Meanwhile this.contentType, macOid and customContentType may already have been assigned. A caller who catches the exception and calls a() again runs initMac() again, writes a second outer SEQUENCE after the half-written first one, and produces garbage. The first MAC instance is also never wiped, because finish() only ever runs through the Closer of a stream that was handed out.

The digest name has its own weakness. It comes from macAlgorithmName.substring(4). That works for HmacSHA256, which gives SHA256. For HMAC-SHA256 it gives -SHA256, which probably makes digestFromName return null, and that null then reaches CmsAttributes.algorithmToEncoded after half the header has been written. A MAC name shorter than four characters makes substring throw StringIndexOutOfBoundsException, also from inside a(). The derivation is used only when customContentType is true, so in direct id-data mode none of this matters, and it must keep not mattering there.

I want a() to work in two phases. In the first, it computes locally whether authenticated attributes will be written. It derives and resolves the digest when they will, and builds the originator info, the recipient infos, the MAC algorithm identifier and the bare digest algorithm identifier, all without touching berEncoder. Only when all of that has succeeded does it assign this.contentType, macOid and customContentType and start writing. The write sequence keeps exactly the same order and the same tags: SEQUENCE, version, optional [0] originator info, recipient infos, MAC algorithm, optional [1] digest, then the encapsulated content info. For any input that succeeds today, the bytes are therefore unchanged.

The first phase is wrapped in try/finally with a prepared flag instead of a catch that rethrows. buildRecipientInfos and the other helpers may throw IOException, CMSException or a runtime exception, and a finally block handles them all without my having to list types. If preparation did not complete, a new private helper wipes the MAC, sets mac to null and drops macKey. A retry then goes through initMac() again with a fresh key and a fresh engine, and nothing from the failed attempt lingers. finish() already checks mac for null before wiping, and it cannot run anyway because no stream was returned.

I considered validating the digest in the constructor, since that would fail even earlier. But the constructor does not know the content type, and direct id-data mode without authenticated attributes never needs a digest. An encoder built today with a MAC whose name has no usable digest part works fine in that mode, and checking in the constructor would break it. So the digest is resolved in a(), only when authenticated attributes will be written, but before the first byte is written.

Digest derivation moves into a small static helper. It accepts the prefix hmac in any case, followed optionally by a single dash, and returns the rest. It returns null when the name has no such prefix or nothing follows it. HmacSHA256 still gives SHA256 and HmacSHA1 still gives SHA1, so every name that works today resolves as before. HMAC-SHA256 and hmacSHA512 now also give SHA256 and SHA512. A second helper turns the name into a KnownOids. It throws a CMSException naming the MAC algorithm when the name is null or digestFromName gives null. I expect digestFromName to return null for unknown names the way macFromName evidently does, since the constructor checks its result for null. If digestFromName throws instead, that still happens before anything is written, which is the point.

The derived name then does everything the substring did. It is stored in macOid, handed to DigestingOutputStream, and passed to buildRecipientInfos. In direct mode it stays null, as macOid did before. Nothing else in the method changes. The content stream choice between TaggedOutputStream and WrappingOutputStream and the Closer placement are untouched, and the choice between DigestingOutputStream and CipherOutputStreamImpl reads customContentType and macOid after they are assigned, exactly as now.

Take an example: HmacSHA256, a non-data content type, and a recipient whose key wrap throws. Today the root stream already holds the outer SEQUENCE header, the version and any originator info. macOid is SHA256, customContentType is true, and contentType is set. A retry writes a second SEQUENCE. With the new structure the stream holds nothing, macOid and customContentType stay at their previous values, the MAC is wiped, and a retry after fixing the recipient behaves like a first call.

A second example: HMAC-SHA256 with id-data content and one authenticated attribute. Today macOid becomes -SHA256 and the header is written up to the MAC algorithm before the digest step trips. Now the name resolves to SHA256, the [1] digest algorithm is the SHA-256 identifier, and the messageDigest attribute is computed with SHA256. If the name were HMAC- with nothing after it, the call would fail with a CMSException naming the MAC algorithm, and the output would stay empty.

I also need to keep the comments honest. The class comment says a() writes the header fields right after generating the key, and that a() sets the fields finish() reads. Both need wording about building first and assigning only on success. The old inline example about HmacSHA256 moves onto the derivation helper, and the macOid field gets a short note on when it is null. The customContentType comment and the digest cast comment in buildAuthenticatedAttributes stay true as they are.

Tests should check several things. A failing recipient info writes zero bytes to the root stream and leaves the encoder usable for a second a() call, which then produces a well-formed structure. HmacSHA256 output is byte-for-byte identical to today's for both direct and digest modes. HMAC-SHA256 and hmacSHA256 give the same [1] digest algorithm as HmacSHA256. A MAC name with no digest part is rejected with a CMSException in digest mode, before any output, but still encodes normally in direct id-data mode.

@@ -1,14 +1,16 @@
 /*
- * Writes a CMS AuthenticatedData structure as a stream. a() generates a fresh MAC key, writes the
- * header fields and returns the stream the caller writes content into: the version, originator
- * info, recipient infos built with that key, the MAC algorithm, an optional [1] digest algorithm
- * and the encapsulated content type. Closing that stream reaches finish() through a Closer.
+ * Writes a CMS AuthenticatedData structure as a stream. a() generates a fresh MAC key, builds
+ * every header element, and only once all of them exist writes the header fields and returns the
+ * stream the caller writes content into: the version, originator info, recipient infos built with
+ * that key, the MAC algorithm, an optional [1] digest algorithm and the encapsulated content type.
+ * If building fails, nothing has been written and the MAC is wiped, so a later call starts over.
+ * Closing that stream reaches finish() through a Closer.
  * finish() writes the [2] authenticated attributes, the MAC octets and the [3] unauthenticated
  * attributes, then ends the structure and closes the root stream. There are two modes. For id-data
  * content without authenticated attributes, the content bytes are MACed directly. Otherwise the
- * content is digested and the MAC covers the attribute set that carries that digest. a() sets mac,
- * macKey, macOid, customContentType and encodingStream, and finish() reads them, so a() must run
- * first.
+ * content is digested and the MAC covers the attribute set that carries that digest. A successful
+ * a() sets mac, macKey, macOid, customContentType and encodingStream, and finish() reads them, so
+ * a() must run first.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -53,6 +55,10 @@
      * CipherOutputStreamImpl; finish() casts it back according to customContentType.
      */
     private OutputStream encodingStream;
+    /**
+     * The digest name derived from the MAC name, used for the content digest, the [1] digest
+     * algorithm and the recipient infos. It stays null when the content is MACed directly.
+     */
     private String macOid;
     private final RecipientInfo[] recipientInfos;
     private final String macAlgorithmName;
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Undoes initMac() when a() fails before writing anything. finish() can never run for that
+     * attempt, so the MAC is wiped here, and a later a() generates a fresh key and engine.
+     */
+    private void discardMac() {
+        if (mac != null) {
+            mac.wipe();
+            mac = null;
+        }
+        macKey = null;
+    }
+
+    /**
      * Runs once the content stream is closed. Each clear() matches an open made with length -1 in
      * a(). With no contentOutput, a() opens three elements (SEQUENCE, SEQUENCE, [0]) and this path
      * calls clear() three times. Otherwise it opens two and calls clear() twice. The MAC is wiped
@@ -168,6 +186,38 @@
 
         macKey = skspec;
         cek = keyBytes;
+    }
+
+    /**
+     * Derives the digest name from the MAC name by dropping a leading "Hmac" in any case and an
+     * optional "-" after it, so HmacSHA256, HMAC-SHA256 and hmacSHA256 all give SHA256. Returns
+     * null when the name carries no such prefix or nothing follows it.
+     */
+    private static String digestNameFromMac(String macName) {
+        final String prefix = "hmac";
+        if (macName == null || macName.length() <= prefix.length()
+                || !macName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+
+        String digestName = macName.substring(prefix.length());
+        if (digestName.startsWith("-")) {
+            digestName = digestName.substring(1);
+        }
+        return digestName.isEmpty() ? null : digestName;
+    }
+
+    /**
+     * Looks up the digest that the authenticated attributes need. It is called before anything is
+     * written, so an unusable MAC name fails cleanly instead of leaving a partial header.
+     */
+    private KnownOids resolveDigest(String digestName) throws CMSException {
+        KnownOids digestSpec = digestName == null ? null : AlgorithmRegistry.digestFromName(digestName);
+        if (digestSpec == null) {
+            throw new CMSException("Mac algorithm " + macAlgorithmName
+                    + " does not name a digest algorithm for the authenticated attributes");
+        }
+        return digestSpec;
     }
 
     /**
@@ -292,14 +342,36 @@
 
         initMac();
 
+        //Build every header element before anything is written, so a failure leaves the
+        //encoder untouched and a later call starts again from a clean state
+        ObjectIdentifier identifier = CmsUtil.dataId;
+        boolean authenticated = !contentType.equals(identifier) || authAttributes != null;
+        String digestAlgorithmName = null;
+        DerNode originatorInfo;
+        DerNode recipInfos;
+        DerNode macAlgId;
+        DerNode digestAlgId = null;
+        boolean prepared = false;
+        try {
+            if (authenticated) {
+                digestAlgorithmName = digestNameFromMac(macAlgorithmName);
+                KnownOids digestIdentifier = resolveDigest(digestAlgorithmName);
+                digestAlgId = CmsAttributes.algorithmToEncoded(digestIdentifier);
+            }
+
+            originatorInfo = EnvelopedDataBase.buildOriginatorInfo(certificates, crls);
+            recipInfos = EnvelopedDataBase.buildRecipientInfos(recipientInfos, macKey, digestAlgorithmName, 0, random, provider);
+            macAlgId = CmsAttributes.algorithmToEncoded(macSpec);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                discardMac();
+            }
+        }
+
         this.contentType = contentType;
-        ObjectIdentifier identifier = CmsUtil.dataId;
-        if (!contentType.equals(identifier) || authAttributes != null) {
-            // For example, a MAC name of HmacSHA256 gives SHA256, which names the content digest
-            // and the [1] digest algorithm.
-            macOid = macAlgorithmName.substring(4); //digest name after the first four characters of the MAC name
-            customContentType = true;
-        }
+        macOid = digestAlgorithmName;
+        customContentType = authenticated;
 
         //Sequence
         berEncoder.putLong(AuthenticatedDataEncoder.CONTENT_TAG, -1L);
@@ -307,24 +379,16 @@
         IntegerValue algId = this.createAlgorithmIdentifier();
         algId.encodeTo(berEncoder);
 
-        DerNode originatorInfo = EnvelopedDataBase.buildOriginatorInfo(certificates, crls);
         if (originatorInfo != null) {
             int originatorInfoTag = Asn1Codec.contextTag(0);
             originatorInfo.withTag(originatorInfoTag).encodeTo(berEncoder);
         }
 
-        DerNode recipInfos = EnvelopedDataBase.buildRecipientInfos(recipientInfos, macKey, macOid, 0, random, provider);
         recipInfos.encodeTo(berEncoder);
-
-        DerNode macAlgId = CmsAttributes.algorithmToEncoded(macSpec);
         macAlgId.encodeTo(berEncoder);
 
         //If a digest algorithm needs to be exposed, put it in a context tag [1]
-        String digestAlgorithmName = macOid;
-        if (digestAlgorithmName != null) {
-            KnownOids digestIdentifier = AlgorithmRegistry.digestFromName(digestAlgorithmName);
-            DerNode digestAlgId = CmsAttributes.algorithmToEncoded(digestIdentifier);
-
+        if (digestAlgId != null) {
             int digTag = Asn1Codec.contextTag(1);
             digestAlgId.withTag(digTag).encodeTo(berEncoder);
         }
